On the school screen, the start and end of a new lesson accept any text. Leaving one empty saves "00000", and "8.30" is saved as "08.30", which sorts before "08:00" and makes the wrong lesson bold in today's list. Both "8:30" and "8.30" should be understood as the same time and saved as "08:30". A lesson with a missing or unreadable time, or an end that is not after its start, should not be addable, and the form should say why. Lessons already saved should be ordered and highlighted by their real time, with their stored text unchanged.

The form for a new lesson takes the start and end as free text and does one thing to them on save: it trims the text and pads it with zeros on the left to five characters. That turns "9:00" into "09:00", which is the case the comment there has in mind. It does nothing for any other shape of input, and nothing checks that the result is a time at all. The add button is held back only while a save is running.

The rest of the timetable relies on that text being "HH:mm". The check for the current lesson compares the strings directly, asking whether now is at or after the start and before the end. The order within a day comes from SchoolProgramStartComparator, which by the comment in the form goes by start text. Text order equals time order only when every value has two hour digits, a colon and two minute digits, so one odd value is enough to mislead both.

The dotted form is the most likely trap, because "8.30" is an ordinary way to write a time. Today it is saved as "08.30". A dot sorts before a colon, so "08.30" lands ahead of "08:00" in the day. Take a lesson entered as "8.30" to "9.10" and a clock reading "08:10". The text "08:10" is greater than "08.30" and less than "09.10", so the lesson is marked as current twenty minutes before it starts. At "09:05" it is no longer marked, because "09:05" is greater than "09.10" as text, although the lesson is still running.

An empty field is the other clear failure. Padding an empty string to five characters gives "00000". As a start, that is at or before any clock value, so a lesson stored as "00000" to "08:40" is marked as current from midnight until 08:40. As an end, it is never after the clock, so the lesson is never current. In both cases the stored value is not a time, and the form accepts it without a word.

The root cause is that there is no single idea of what a lesson time is. I give the file one: schoolLessonTime takes text and returns it as "HH:mm", or null when it is not a time of day. It accepts one or two hour digits, a colon or a dot, and exactly two minute digits, and it refuses hours above 23 and minutes above 59. I write the digits as an explicit 0 to 9 class, so that other scripts' digits do not slip through into a text comparison.

I keep that reading deliberately narrow. "8:5" could mean five past or fifty past, and "830" has no separator, so both come back as null and the person is asked to write the time properly. Today they become "008:5" and "00830", which is worse than a refusal. "24:00" is refused too, since the clock goes from "23:59" to "00:00" and that value could only ever be an end that no lesson at school needs.

In the form I work out both times on every composition and derive one message from them. It covers an unreadable start, an unreadable end, and an end that is not after the start. The last case belongs here because the rule is start <= now < end, so a lesson from "09:00" to "08:40", or one with equal times, can never be current. The message sits under the two fields in the error colour, the field at fault is flagged, and the button is enabled only when there is no message. The defaults "08:00" and "08:40" pass, so the untouched form can be used straight away.

An alternative is to quietly repair bad input, for instance by falling back to the defaults or leaving the time out of the note. I decide against it, because a lesson would then show a time nobody typed, or none at all. Disabling the button with a reason beside it loses nothing, since the other fields stay filled while the time is corrected. What is saved for good input keeps its present shape: "9:00" is still stored as "09:00", and "8.30" is now stored as "08:30".

Checking the form alone is not enough, because notes saved earlier can already hold "08.30" or "00000". The current-lesson check therefore passes the lesson's own times through the same function before comparing. With the earlier example, "08.30" and "09.10" are read as "08:30" and "09:10", so at "08:10" the lesson is not current and at "09:05" it is. If either time cannot be read, the lesson is still listed but never current, which settles the "00000" start.

For the order within a day, I sort first by the readable time and then hand ties to SchoolProgramStartComparator. Where a start cannot be read, I sort by its raw text. A day whose starts are all proper "HH:mm" values should come out as it does now, provided the comparator goes by start text as the comment says. A day with "08.30" and "08:00" now puts "08:00" first.

I considered normalising the times where the note is parsed, which would cover both uses in one spot. That would make a record stored with "9:00" and another with "09:00" turn into equal parsed lessons if all else matched, and the screen probably relies on parsed lessons to find the record behind each row. Leaving the parsed values alone avoids that risk, and it also means each lesson keeps showing the text it was saved with.

Tests should pin schoolLessonTime directly: "9:00" and " 9.00 " give "09:00", while an empty string, "8:5", "830", "24:00" and "08:60" give null. A test of schoolTimetable should hold a day with starts "08.30", "08:00" and "9:00" and expect "08:00", "08.30", "9:00" with the texts untouched. On the form, clearing the end should show the message and disable the button, and restoring a later end should enable it again. The three comments that describe the comparison as resting on padding also need to be brought in line.

@@ -88,12 +88,31 @@
     )
 }
 
-// Days in week order (an unknown key after Sunday), each day's lessons by start time.
-internal fun schoolTimetable(events: List<EventEntity>): Map<String, List<SchoolProgramItem>> =
-    schoolNotes(events, "Училищна програма:").map { schoolProgramItem(it) }
+// One or two hour digits, a colon or a dot, then exactly two minute digits.
+private val schoolTimePattern = Regex("([0-9]{1,2})[:.]([0-9]{2})")
+
+/**
+ * Reads a lesson time such as "9:00" or "9.00" as zero-padded "HH:mm", so that text order equals
+ * time order. Anything that is not a time of day gives null.
+ */
+internal fun schoolLessonTime(text: String): String? {
+    val (hour, minute) = schoolTimePattern.matchEntire(text.trim())?.destructured ?: return null
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return "${hour.padStart(2, '0')}:$minute"
+}
+
+/**
+ * Days in week order (an unknown key after Sunday), each day's lessons by start time. A start
+ * that cannot be read as a time is ordered by its raw text.
+ */
+internal fun schoolTimetable(events: List<EventEntity>): Map<String, List<SchoolProgramItem>> {
+    val byStart = compareBy<SchoolProgramItem> { schoolLessonTime(it.start) ?: it.start }
+        .then(SchoolProgramStartComparator())
+    return schoolNotes(events, "Училищна програма:").map { schoolProgramItem(it) }
         .groupBy { it.dayKey }
         .toSortedMap(SchoolProgramDayOrderComparator().thenBy { it })
-        .mapValues { it.value.sortedWith(SchoolProgramStartComparator()) }
+        .mapValues { it.value.sortedWith(byStart) }
+}
 
 /**
  * A status other than "open", "review" or "done", or no status line at all, is counted in none of
@@ -104,9 +123,17 @@
     return HomeworkBreakdown(statuses.count { it == "open" }, statuses.count { it == "review" }, statuses.count { it == "done" })
 }
 
-// Lessons compare as zero-padded "HH:mm" text, so "now" is current when start <= now < end.
+/**
+ * A lesson is current when start <= now < end, compared as zero-padded "HH:mm" text. A lesson
+ * whose start or end cannot be read as a time is still listed, but is never current.
+ */
 private fun currentProgramLines(timetable: Map<String, List<SchoolProgramItem>>, dayKey: String, now: String): List<CurrentProgramLine> =
-    timetable[dayKey].orEmpty().map { CurrentProgramLine(it.subject, it.start, it.end, now >= it.start && now < it.end) }
+    timetable[dayKey].orEmpty().map { item ->
+        val start = schoolLessonTime(item.start)
+        val end = schoolLessonTime(item.end)
+        val isCurrent = start != null && end != null && now >= start && now < end
+        CurrentProgramLine(item.subject, item.start, item.end, isCurrent)
+    }
 
 /**
  * The tab starts at "today" on each entry. The timetable and breakdown are recomputed from
@@ -221,10 +248,18 @@
     var day by remember { mutableStateOf("mon") }
     var shift by remember { mutableStateOf("") }
     var subject by remember { mutableStateOf("") }
-    // Defaults are already zero-padded "HH:mm", which the timetable ordering and the
-    // current-lesson check compare as text.
+    // Both fields hold the text as typed; startTime and endTime are what gets saved.
     var start by remember { mutableStateOf("08:00") }
     var end by remember { mutableStateOf("08:40") }
+    val startTime = schoolLessonTime(start)
+    val endTime = schoolLessonTime(end)
+    // A lesson that does not end after it starts could never be the current one.
+    val timeProblem = when {
+        startTime == null -> "Въведете начало във вид 08:00."
+        endTime == null -> "Въведете край във вид 08:40."
+        endTime <= startTime -> "Краят трябва да е след началото."
+        else -> null
+    }
     var room by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     TrackerCard(modifier = Modifier.fillMaxWidth()) {
@@ -234,24 +269,38 @@
             // key and its label.
             ChoiceDropdownField("Ден", day, schoolDays, { day = it }, Modifier.fillMaxWidth())
             OutlinedTextField(value = subject, onValueChange = { subject = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Предмет") })
-            OutlinedTextField(value = start, onValueChange = { start = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Начало") })
-            OutlinedTextField(value = end, onValueChange = { end = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Край") })
+            OutlinedTextField(
+                value = start,
+                onValueChange = { start = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Начало") },
+                isError = startTime == null,
+            )
+            OutlinedTextField(
+                value = end,
+                onValueChange = { end = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Край") },
+                isError = endTime == null || (startTime != null && endTime <= startTime),
+            )
+            timeProblem?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             OutlinedTextField(value = shift, onValueChange = { shift = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Смяна") })
             OutlinedTextField(value = room, onValueChange = { room = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Стая") })
             OutlinedTextField(value = note, onValueChange = { note = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Бележка") })
             Button(
                 onClick = {
-                    // Times are zero-padded ("9:00" → "09:00") because lessons are ordered by start text.
+                    // Times are saved as "HH:mm" ("9.00" → "09:00"). Neither is null here, because
+                    // the button is enabled only while timeProblem is null.
                     val lines = listOf(
                         "ДенКлюч" to day, "Ден" to (schoolDays.firstOrNull { it.first == day }?.second ?: day), "Смяна" to shift,
-                        "Предмет" to subject, "Начало" to start.trim().padStart(5, '0'), "Край" to end.trim().padStart(5, '0'),
+                        "Предмет" to subject, "Начало" to startTime.orEmpty(), "Край" to endTime.orEmpty(),
                         "Стая" to room, "Бележка" to note,
                     )
                     save(schoolNote("Училищна програма:", subject, lines), dateTimeOrNow(currentDateInput(), currentTimeInput()))
                     subject = ""; room = ""; note = ""
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isSaving,
+                enabled = !isSaving && timeProblem == null,
             ) { Text("Добави час") }
         }
     }
